Refreshing course sessions through getCourseSessionsUncached downloads the whole session list every time, even when nothing has changed since the copy already in the HTTP cache. A refresh should still ask the server on every call and never show an unconfirmed copy, but an unchanged list should not be transferred again. This makes repeated refreshes cheaper on slow connections. Callers, parameters and the response type stay as they are.

getCourseSessionsUncached sends a fixed Cache-Control: no-cache request header. Its comment says this makes caches revalidate with the server, which is what the HTTP specification describes. OkHttp, the client under Retrofit, is stricter: when a request carries no-cache, it sets the stored response aside and sends a plain, unconditional GET. The server then has no validator to compare against, so it has to answer with a full body. WorkShopRepo calls this method as well as getCourseSessions, so each forced refresh costs a complete transfer of the session list.

The directive that matches the comment is max-age=0. With it OkHttp still reads the stored response, finds it too old to serve directly, and turns the request into a conditional one. It takes If-None-Match from a stored ETag, or otherwise If-Modified-Since from Last-Modified or Date. Suppose a list was stored with ETag "a1" and has not changed. Today the next refresh sends no-cache without a validator and receives a 200 with the full list. With max-age=0 it sends If-None-Match: "a1", and a server that honours validators can reply 304 with no body, so OkHttp hands the stored body to the converter. If the list has changed, the server replies 200 with the new list, as it does today.

I considered dropping the header and relying on @CacheMaxAge(max = 3) alone, but then a refresh could probably be answered from a copy that is still fresh, which defeats the purpose of this method. Passing a validator in as a parameter would push cache bookkeeping onto the repository and change the signature. Changing only the directive keeps the call compatible. I put the header line in a private constant so that the reason for choosing max-age=0 over no-cache is written beside the value, because the two are easy to swap by mistake. A const val is allowed as an annotation argument.

If nothing is stored for that URL, OkHttp sends an ordinary GET and the result is the same as now. The same happens if the client has no cache configured, so the worst case costs no more than today. The gain depends on the server answering conditional requests correctly: a wrong 304 would bring back an old list, so the endpoint's validators should be checked. I also need to check that whatever handles CacheMaxAge does not overwrite the request's Cache-Control header, since that would cancel the effect.

A test with a mock server and a client that has a cache should store a 200 with an ETag, call getCourseSessionsUncached again, and assert that the second request reaches the server with If-None-Match. It should answer that request with 304 and expect the stored list. A further case should answer 200 with different content and expect the new list.

@@ -30,6 +30,15 @@
 import retrofit2.http.Url
 import retrofit2.http.Headers
 
+/**
+ * Request header for calls that must reach the server but may reuse a stored body. With max-age=0
+ * OkHttp treats the stored response as stale and sends a conditional request built from its ETag,
+ * Last-Modified or Date header. A 304 reply then confirms the stored body, so it is not downloaded
+ * again. With no-cache OkHttp would set the stored response aside and transfer the full body on
+ * every call.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: max-age=0"
+
 public interface WorkshopApi {
     @GET
     @CacheMaxAge(max = 3)
@@ -128,12 +137,13 @@
     ): SessionNewListResponse
 
     /**
-     * Same query parameters as getCourseSessions, but the Cache-Control: no-cache request header
-     * tells HTTP caches to revalidate with the server instead of serving a stored copy.
+     * Same query parameters as getCourseSessions, but the Cache-Control: max-age=0 request header
+     * tells HTTP caches to revalidate with the server before serving a stored copy. An unchanged
+     * list can be confirmed with a 304 and read from the cache; a changed list arrives in full.
      */
     @GET("/new/api/sessions/v1/courses")
     @CacheMaxAge(max = 3)
-    @Headers("Cache-Control: no-cache")
+    @Headers(REVALIDATE_HEADER)
     public suspend fun getCourseSessionsUncached(
         @Query("category")
         category: String?,
